When the system recreates the OAuth login screen, for example after a configuration change or after its process was reclaimed in the background, the user loses the login. Cookies, cache and history are wiped and the first login page loads again, even if the user was already several pages in. If the return code had already been seen, the pending automatic close is lost too.

A recreated screen should go back to the page the user had reached, and should still close by itself once the code has been seen. Opening the screen anew must still start a clean login.

The web view setup in onCreate takes no account of savedInstanceState. Each time it runs, it calls clearCache(true) and clearHistory(), removes all cookies and then loads getUrl(). That is correct when the user opens the screen, because a login should start clean. It is wrong when Android creates the activity again in the middle of a login, because the same lines then discard everything the user has done so far.

An OAuth login is where this hurts most. The user types credentials on one page, may confirm a second factor on another, and then approves access on a third. People also leave the app in the middle of it to fetch a password or a one-time code, and that is when the system may reclaim the process. A configuration change has the same effect, unless the manifest makes the activity handle it itself, which I still have to check.

There is a second loss in the mode that is selected when the intent has a "url" extra. When onLoadResource sees the return address with a "code" parameter, it posts finishRunnable with FINISH_DELAY, which is 3000 ms. onDestroy removes that callback, as it must, since the runnable belongs to the activity being destroyed. However, nothing records that the code was seen, so the next instance knows nothing about it and shows the login page again to a user who has already completed the login.

Take a user who has gone from the sign-in page to the consent page, so that the web view history holds two entries, and then rotates the device. Today the new instance receives a non-null savedInstanceState, ignores it, clears the cookies and loads getUrl(), so the user is back at sign-in. With the new code, restoreState returns a list of size 2, resumeLogin returns true, and startLogin is never called. The web view goes back to the consent page with the cookies still in place.

For the second loss, suppose the code is seen and the activity is recreated one second later. Today the remaining two seconds are cancelled in onDestroy and the login page appears. With the new code the saved boolean is true, so resumeLogin calls finishAfterReturn, and the new instance closes 3000 ms after it was created.

The platform already offers the right tool for the page itself. WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it back and loads the current entry. A WebView does not do this on its own as part of saving the view hierarchy, so the activity has to call both methods. I keep the web view's data in its own nested Bundle, so that its keys cannot collide with those that the activity or its base class writes.

I considered saving only the current URL and passing it to loadUrl. That is smaller, but it loses the history, and a URL alone says nothing about whether there was anything to resume. Declaring configuration changes in the manifest is another route, but it covers only rotation and similar events, not a reclaimed process. Keeping the WebView object itself across instances would tie it to a destroyed activity, which is a leak I do not want.

The clearing has to move together with the first load, because the two form one step: beginning a new login. So startLogin clears the cache, the history and the cookies and then loads getUrl(), while onCreate only configures the view and decides which path to take. The client and the settings must be in place before that decision, because restoreState starts loading the page and that page needs JavaScript enabled as well.

The choice falls back to a clean start whenever there is nothing usable. If savedInstanceState is null, resumeLogin returns false at once, so the ordinary launch behaves as it does today. MediaLibraryFragment opens this activity with an explicit Intent, and that code needs no adjustment. If saveState returned null, no nested Bundle is stored, and if restoreState returns null or an empty list, the page counts as not restored. In these cases the login starts afresh, unless the return code was already seen.

That exception matters. When the code has been seen but the page cannot be restored, starting a new login would be the worst outcome, since the login is already over from the user's side. resumeLogin therefore returns pageRestored || returnCodeSeen, and the screen stays blank until the delayed finish runs. When the page can be restored, I restore it even though the code was seen. The delay probably exists to let the return page finish its work, and reloading that page gives it another chance if the first request was cut off.

Restoring the return page can make onLoadResource match again, which posts finishRunnable a second time. This is harmless: the first run calls finish(), and onDestroy removes every callback still pending for that runnable. I restart the full 3000 ms instead of saving the remaining time, because the restored page has to load from the beginning and needs the whole period. The price is that repeated rotations can postpone the close, which I accept.

Some limits remain. Text typed into a form but not yet submitted is not part of what saveState stores, so a half-filled field may come back empty. After a process death, session cookies may be gone, and a restored page may then report an expired session. The user can leave the screen and open it again, which gives a null savedInstanceState and therefore a clean login. A very long history also makes the saved state larger, but a login normally consists of a handful of pages.

Little else has to change. The header comment says that cookies, cache and history are cleared before loading, which will now hold only for a new login, so it needs new wording. The callback removal in onDestroy stays exactly as it is, but it deserves a remark that the saved state lets the next instance post the finish again, because otherwise the two places look contradictory. Both places that schedule the close go through finishAfterReturn, so the flag and the callback cannot drift apart.

Tests should pin down the decision more than the web view. Launching without saved state should clear the history and load getUrl(). Recreating after two page loads should end on the second page without another load of getUrl(). Recreating after the return code was seen should finish the activity once 3000 ms have passed, both with a restorable page and without one. Finally, recreating before any page has loaded should begin a fresh login instead of leaving an empty view.

@@ -4,7 +4,9 @@
  * data. A state name is derived from the component and oauthType extras, and the activity waits on
  * the event bus for that state to turn true, then resets it and finishes with RESULT_OK. With a
  * "url" extra, that URL is loaded, and the activity finishes a fixed delay after a return resource
- * carrying a code is seen. Cookies, cache and history are cleared before loading.
+ * carrying a code is seen. Cookies, cache and history are cleared before a new login is loaded.
+ * When the system recreates the activity, the login in progress is resumed instead: nothing is
+ * cleared, the web view goes back to its last page, and a pending delayed finish is posted again.
  */
 package com.selrono.controlapp.services.av.media
 
@@ -35,6 +37,12 @@
     private val serviceType by lazy(LazyThreadSafetyMode.NONE) {
         if (intent.getStringExtra("url") == null) OAuthServiceType.SAVANTMUSIC else OAuthServiceType.AUTONOMICS
     }
+
+    /**
+     * True once a return resource carrying a code has been seen. Kept in the saved instance state,
+     * so that a recreated activity still closes itself.
+     */
+    private var returnCodeSeen = false
     private val handler = Handler()
     private val finishRunnable = Runnable {
         finish()
@@ -64,17 +72,26 @@
             }
         }
 
-        findViewById<WebView>(R.id.webView).apply {
-            webViewClient = SavantWebViewClient()
-            settings.javaScriptEnabled = true
-            clearCache(true)
-            clearHistory()
-
-            findViewById<WebView>(R.id.webView).settings.apply {
-                saveFormData = false
-                savePassword = false
-            }
-        }
+        // The client and settings must be in place before either path, as both load a page.
+        val webView = findViewById<WebView>(R.id.webView)
+        webView.webViewClient = SavantWebViewClient()
+        webView.settings.apply {
+            javaScriptEnabled = true
+            saveFormData = false
+            savePassword = false
+        }
+
+        if (!resumeLogin(webView, savedInstanceState)) {
+            startLogin(webView)
+        }
+    }
+
+    /**
+     * Begins a new login: clears whatever an earlier login left behind, then loads the first page.
+     */
+    private fun startLogin(webView: WebView) {
+        webView.clearCache(true)
+        webView.clearHistory()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             CookieManager.getInstance().removeAllCookies(null)
@@ -89,13 +106,57 @@
             cookieSyncMngr.sync()
         }
 
-        findViewById<WebView>(R.id.webView).loadUrl(getUrl())
+        webView.loadUrl(getUrl())
+    }
+
+    /**
+     * Continues the login that was in progress when the activity was last destroyed by the system.
+     *
+     * Returns false when there is nothing to continue and a new login has to be started.
+     */
+    private fun resumeLogin(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+
+        if (savedInstanceState.getBoolean(STATE_RETURN_CODE_SEEN)) {
+            finishAfterReturn()
+        }
+
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+        val pageRestored = webViewState != null &&
+                (webView.restoreState(webViewState)?.size ?: 0) > 0
+
+        // With the code already seen the login is over, so it is not started again even if the
+        // page is lost; the delayed finish closes the screen.
+        return pageRestored || returnCodeSeen
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when it fails; without the bundle a new login is started.
+        val webViewState = Bundle()
+        if (findViewById<WebView>(R.id.webView).saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+        outState.putBoolean(STATE_RETURN_CODE_SEEN, returnCodeSeen)
+    }
+
+    /**
+     * Remembers that the return code was seen and closes the screen after FINISH_DELAY.
+     */
+    private fun finishAfterReturn() {
+        returnCodeSeen = true
+        handler.postDelayed(finishRunnable, FINISH_DELAY)
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
         when (serviceType) {
+            // If the activity is being recreated, the next instance posts the finish again from
+            // the saved instance state.
             OAuthServiceType.AUTONOMICS -> handler.removeCallbacks(finishRunnable)
             // Unregisters under the same condition as the registration in onCreate.
             OAuthServiceType.SAVANTMUSIC -> if (::oAuthState.isInitialized) Savant.bus.unregister(this)
@@ -145,7 +206,7 @@
                 // removes all pending ones.
                 if (uri.host == "dealerzone.autonomic-controls.com" && uri.path == "/MmsOAuth/SpotifyReturn") {
                     uri.getQueryParameter("code")?.also {
-                        handler.postDelayed(finishRunnable, FINISH_DELAY )
+                        finishAfterReturn()
                     }
                 }
             }
@@ -182,5 +243,15 @@
          * Milliseconds between seeing the return code and closing.
          */
         private const val FINISH_DELAY = 3000L
+
+        /**
+         * Saved instance state key of the nested bundle filled by WebView.saveState.
+         */
+        private const val STATE_WEB_VIEW = "webViewState"
+
+        /**
+         * Saved instance state key of returnCodeSeen.
+         */
+        private const val STATE_RETURN_CODE_SEEN = "returnCodeSeen"
     }
 }
